An order invitation carries nothing that says how long it stays open. Once sent, it looks equally current to the receiver a minute later or a month later, so an old invitation can still be answered as if it were live. The sender should be able to give an invitation an optional expiry. The expiry must travel with the message over the chat SDK and when the message is handed between components. The receiver must be able to ask whether it has lapsed. Invitations without an expiry, including ones from older clients, must behave exactly as they do today.

Today InviteMessage carries exactly one piece of state, tt_invite_jsonString, which holds the order snapshot. encode puts that string under the "tt_invite_jsonString" key and turns the object into UTF-8 bytes. The byte constructor reads the same key back with optString. writeToParcel writes the one string, and the Parcel constructor reads it back; its own comment says it reads exactly one string because exactly one is written. Nothing in the message says when the invitation was meant to stop being valid.

That is the gap. An invitation is an offer waiting for an answer. Once a receiver has the message, the only thing to judge it by is the snapshot. The snapshot is built by the sender (Wait_Decided_Activity, and the stub order API builds one with Gson). Its keys probably include a status, but a status frozen at send time cannot say that the offer has run out since. So I want a validity limit that belongs to the message itself.

I considered putting the expiry inside the snapshot JSON instead. The message class would then have to parse and rewrite a string it otherwise treats as opaque, and every producer of the snapshot would need to agree on a key inside it. A separate field next to the snapshot keeps the snapshot untouched. It lets the message answer "has this lapsed?" without parsing anything. It also follows the shape the class already has, with one field, one JSON key, and one parcel slot per piece of state.

The new state is a long, tt_invite_expireTime, in epoch milliseconds, where 0 or less means the invitation never expires. It sits beside the string and follows the file's naming. Its getter and setter follow the same pattern as the string's. Because senders usually think in durations, I also add a setter that takes a duration and adds it to System.currentTimeMillis(); a duration of 0 or less clears the expiry. For the receiver there is isExpired(long nowMillis), which is true only when the expiry is positive and nowMillis is at or past it. A no-argument isExpired() uses the current time. The overload that takes the time keeps the comparison deterministic for tests.

On the wire, encode adds "tt_invite_expireTime" only when the expiry is greater than 0. An invitation without an expiry therefore produces exactly the bytes it produces now. Older clients read only the key they know with optString, so an extra key does them no harm. On decode, the byte constructor uses optLong, which returns 0 for a missing key. Bytes from older senders therefore decode as "never expires". If the bytes fail to parse, the exception is logged as before and the expiry stays at its default of 0. That fits the existing rule that unparseable bytes leave the string null.

The parcel side has to change in both directions together. writeToParcel writes the string and then dest.writeLong of the expiry. The Parcel constructor reads the string with ParcelUtils.readFromParcel and then in.readLong, in the same order. Parcels exist only between running components, not in storage, so there is no saved format to stay compatible with. But the order must match exactly, and the constructor's comment about reading one string becomes false and needs rewording. CREATOR itself needs no change because it still just calls the Parcel constructor.

Two comments describe the message as carrying a single string. One is the header at the top of the file, which says the parcel methods pass "the same single string". The other is the Parcel constructor's doc. Both need rewording, and the class doc gains a sentence about the optional expiry. The existing comment in encode about a null string dropping its key stays true and stays as it is.

A worked example: a message whose string is {"order_id":"12"} and whose expiry is unset encodes today as {"tt_invite_jsonString":"{\"order_id\":\"12\"}"}. With the new lines it encodes to the same text, because the expiry is 0 and its key is skipped. If the expiry is set to 1700000000000, the output gains "tt_invite_expireTime":1700000000000. Decoding that on the other side gives getTt_invite_expireTime() of 1700000000000. isExpired(1699999999999) is false, and isExpired(1700000000000) is true. Decoding the first, expiry-less output gives 0, and isExpired is false for any time.

There are edge cases. A negative expiry passed to the plain setter is treated like 0 everywhere. encode skips it because it is not greater than 0, and isExpired ignores it, so "0 or less" consistently means "never". Only the parcel carries it through unchanged, which is harmless. The expiry comes from the sender's clock and is compared against the receiver's. Skew between devices shifts the cut-off by that amount. For offers meant to last minutes or hours that is acceptable, and the doc says the time is wall-clock milliseconds so nobody expects more. The float-free long form also avoids any precision loss in the JSON number.

Callers keep working unchanged. The provider and ConversationActivity read only getTt_invite_jsonString. Wait_Decided_Activity and the stub order API construct with the no-argument constructor and call only setTt_invite_jsonString, so their messages keep an expiry of 0 and encode exactly as now. Using the expiry in those screens, such as greying out a lapsed invite, is a follow-up outside this class.

A test should cover four things. It should round-trip a message with and without an expiry through encode and the byte constructor, and check that the expiry-less bytes contain no "tt_invite_expireTime" key. It should decode a payload with only the string key and get 0. It should write a message with both fields to a Parcel and rebuild it through CREATOR, getting both values back in order. Finally it should check isExpired at one millisecond before, exactly at, and after the expiry, and check that an expiry of 0 never reports expired.

@@ -1,8 +1,9 @@
 /*
- * Carries one JSON string over the chat SDK under the "TTCustomInviteModel" tag. encode wraps it
- * in a JSON object as UTF-8 bytes, and the byte constructor unwraps it on receipt. writeToParcel
- * and the Parcel constructor pass the same single string between components, and CREATOR lets
- * Android rebuild the message from a Parcel.
+ * Carries one JSON string and an optional expiry time over the chat SDK under the
+ * "TTCustomInviteModel" tag. encode wraps them in a JSON object as UTF-8 bytes, and the byte
+ * constructor unwraps them on receipt. writeToParcel and the Parcel constructor pass the same
+ * string and expiry between components, and CREATOR lets Android rebuild the message from a
+ * Parcel.
  */
 package com.tm.cutechat.chatmessage;
 
@@ -21,6 +22,8 @@
 /**
  * An order invitation sent in a private chat. tt_invite_jsonString holds the order snapshot as a
  * JSON string (skill, price, status, both users, order_id), built by Wait_Decided_Activity.
+ * An optional expiry time travels with it, so a receiver can tell an invitation that has lapsed
+ * from one that still waits for an answer.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "TTCustomInviteModel")
 public class InviteMessage extends MessageContent {
@@ -28,18 +31,24 @@
     //邀约内容
     private String tt_invite_jsonString;
 
+    // Wall-clock time in epoch milliseconds after which the invitation has lapsed. 0 or less means
+    // it never expires.
+    private long tt_invite_expireTime;
+
     public InviteMessage() {
     }
 
     /**
-     * Missing keys come back from optString as an empty string. Unparseable bytes are only logged
-     * and leave the string null.
+     * Missing keys come back from optString as an empty string. A missing expiry comes back from
+     * optLong as 0, so invitations from senders that do not set one never expire. Unparseable
+     * bytes are only logged and leave the string null and the expiry 0.
      */
     public InviteMessage(byte[] data) {
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setTt_invite_jsonString(jsonObj.optString("tt_invite_jsonString"));
+            setTt_invite_expireTime(jsonObj.optLong("tt_invite_expireTime"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -52,6 +61,10 @@
             // Putting a null value removes the key, so an unset string is sent without its key and
             // decodes as "" on the receiving side.
             jsonObj.put("tt_invite_jsonString", this.tt_invite_jsonString);
+            // Only a set expiry is sent, so invitations without one encode exactly as before.
+            if (this.tt_invite_expireTime > 0) {
+                jsonObj.put("tt_invite_expireTime", this.tt_invite_expireTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,10 +78,12 @@
     }
 
     /**
-     * This constructor reads exactly one string because writeToParcel writes exactly one.
+     * This constructor reads the string and then the expiry, in the order writeToParcel writes
+     * them.
      */
     protected InviteMessage(Parcel in) {
         this.tt_invite_jsonString = ParcelUtils.readFromParcel(in);
+        this.tt_invite_expireTime = in.readLong();
     }
 
     @Override
@@ -79,6 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, this.tt_invite_jsonString);
+        dest.writeLong(this.tt_invite_expireTime);
     }
 
     /**
@@ -105,4 +121,34 @@
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
+
+    public long getTt_invite_expireTime() {
+        return tt_invite_expireTime;
+    }
+
+    /**
+     * Sets the expiry as wall-clock epoch milliseconds. 0 or less means the invitation never
+     * expires.
+     */
+    public void setTt_invite_expireTime(long tt_invite_expireTime) {
+        this.tt_invite_expireTime = tt_invite_expireTime;
+    }
+
+    /**
+     * Sets the expiry relative to now. A duration of 0 or less clears it.
+     */
+    public void setTt_invite_validFor(long durationMillis) {
+        this.tt_invite_expireTime = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0;
+    }
+
+    /**
+     * True once nowMillis has reached a set expiry. An invitation without an expiry never lapses.
+     */
+    public boolean isExpired(long nowMillis) {
+        return tt_invite_expireTime > 0 && nowMillis >= tt_invite_expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
